Filtering the log always matches without regard to case, and a % or _ typed into the filter acts as a wildcard. That makes it impossible to search for an exact tag or message, such as a capitalised tag or a literal percentage. Callers need a way to ask for case-sensitive filtering in which the filter text matches literally. The current behaviour stays the default.

Today every filtered view runs the same query. `doFiltering` wraps the filter text in `%` on both sides and runs `WHERE text LIKE ?`. SQLite's LIKE ignores ASCII case, so "err" matches both "E/Error: x" and "E/error: x". Any `%` or `_` in the text is a wildcard too, so filtering for "50%" builds "%50%%", which matches "500 items" as well as "50% done". No caller has a way to ask for an exact match, and that is the gap I want to close.

I will keep the LIKE path exactly as it is and add a second mode that uses GLOB. GLOB is case-sensitive in SQLite and exists in every version the platform ships. `instr` would also give a literal, case-sensitive substring test, but it only appears in newer SQLite builds, so GLOB is the safer choice. GLOB has its own wildcards: `*`, `?` and `[`. I will wrap each of those in brackets, so `*` becomes `[*]`, `?` becomes `[?]` and `[` becomes `[[]`. Each one then matches only itself, and the whole pattern becomes `*` + escaped text + `*`. With that, "Err" matches "E/Error: x" but not "E/error: x". A filter of "a*b" becomes "*a[*]b*" and only matches lines that really contain "a*b". An empty filter gives "**", which matches every row, just as "%%" does now.

The mode is a property of the log that callers set, but each view captures it when `filter` creates it. `CursorLogEntries` reruns its query on every addition and clear. If the parent's flag changed under an open view, the view would quietly switch semantics partway through its life, and its count could jump without any new rows. So `filter` passes the current flag into the constructor, which stores it in a final field before the first `doFiltering` call. A later `setCaseSensitiveFilter` only affects views created after it. The default is false, so existing callers, including the console log and the logcat subclass, see no difference. The escaping helper lives on the outer class as a static method, because it needs no instance state.

Nothing else needs to change. The `cursor` handling, the count comparison that drives `updateLastModified`, and the diagnostic lines all stay as they are. The comment above the pattern still describes the LIKE path correctly. I will add a line for the GLOB path beside it.

A test should pin down a few cases. With the flag off, "err" still finds "E/Error: x". With the flag on, "Err" finds it and "err" does not. With the flag on, "50%" matches only lines containing "50%" literally. "[x" must not raise a malformed-pattern problem. A view created before the flag is switched must keep its original mode after a later `addItem`.

@@ -110,7 +110,23 @@
      * view releases both.
      */
     @Override public LogEntries filter(String text) {
-        return new CursorLogEntries(text); }
+        return new CursorLogEntries(text, caseSensitiveFilter); }
+
+    /**
+     * Chooses how views returned by later filter calls match: false (the default) keeps the
+     * case-insensitive LIKE match, true matches the text literally and with exact case. Views
+     * that already exist keep the mode they were created with.
+     */
+    public void setCaseSensitiveFilter(boolean caseSensitive) {
+        caseSensitiveFilter = caseSensitive; }
+    private boolean caseSensitiveFilter = false;
+
+    private static String escapeGlob(String text) {
+        StringBuilder result = new StringBuilder();
+        for(char c : text.toCharArray()) {
+            if(c == '*' || c == '?' || c == '[') result.append('[').append(c).append(']');
+            else result.append(c); }
+        return result.toString(); }
 
     /**
      * A filtered view whose count and items come from its own cursor, not from the parent's cached
@@ -119,11 +135,13 @@
     private class CursorLogEntries
             extends LogEntries
             implements LogEntries.Observer {
-        CursorLogEntries(String text) {
+        CursorLogEntries(String text, boolean caseSensitive) {
             this.text = text;
+            this.caseSensitive = caseSensitive;
             doFiltering();
             SqliteLog.this.registerObserver(this); }
         private final String text;
+        private final boolean caseSensitive;
         @Override public void clear() {
             // Clears the whole parent log, not only the matching rows, then notifies this view's
             // own observers.
@@ -184,9 +202,17 @@
             // The % on both sides matches rows containing text anywhere, e.g. "err" matches
             // "E/Error: x" since SQLite LIKE ignores ASCII case by default; a % or _ inside text
             // also acts as a wildcard.
-            args[0] = "%" + text + "%";
-            String query = "SELECT text FROM log"
-                    + " WHERE text LIKE ? ORDER BY rowid ASC";
+            // In case-sensitive mode GLOB is used instead; each *, ? or [ in text is wrapped in
+            // brackets so it matches itself, e.g. "Err" matches "E/Error: x" but not "E/error: x".
+            String query;
+            if(caseSensitive) {
+                args[0] = "*" + escapeGlob(text) + "*";
+                query = "SELECT text FROM log"
+                        + " WHERE text GLOB ? ORDER BY rowid ASC"; }
+            else {
+                args[0] = "%" + text + "%";
+                query = "SELECT text FROM log"
+                        + " WHERE text LIKE ? ORDER BY rowid ASC"; }
             Cursor newCursor = helper.getReadableDatabase().rawQuery(query, args);
             if(newCursor == null) log("New cursor is null!!!");
             Cursor oldCursor = cursor;
